The upload method in the upload task has grown into one long block that is hard to follow and easy to get wrong. The two places that turn an IllegalArgumentException into a failure callback plus a transfer log entry are copied word for word. The WdSdoss and Sdoss storage callbacks build the same arguments and share the same failure text. The rules for the final result string sit deep inside nested branches. I want the method restructured so each step of the upload reads on its own, with behaviour unchanged for every caller.

Today `upload()` does everything inline. It calls `onStart`, checks `canceled`, then picks one of three `HttpExecutorManager` calls to get an `UploadFileEntity`. It sends the file with `HttpExecutorManager.upload`. Finally it posts either a WdSdoss or an Sdoss storage callback and works out the string to return. Each step carries its own error handling, and that handling is where the repetition sits.

The clearest duplication is the pair of `catch (IllegalArgumentException e)` blocks. Both read the message into `reason`, call `callback.onFailure(reason)`, then call `LogX.customData4FileTransfer(true, TextUtils.isEmpty(filePath) ? "null" : filePath, reason)`, then return null. If someone changes what gets logged for a failed transfer, they have to remember both copies. I want one private helper that runs those calls in that same order and returns null, so each catch shrinks to a single `return` line.

The plain failure paths follow the same pattern in smaller form. `callback.onFailure("Get upload file url failed.")`, `callback.onFailure("Upload file failed.")` and the two `callback.onFailure("SdossCallback failed.")` calls are each followed by `return null` or by falling through to `return url` while `url` is still null. A second tiny helper that reports a reason and returns null lets each of these read as one statement. It also makes clear that every failure ends the method with a null result.

Choosing which endpoint to call for the upload URL is pure branching on `isWdUpload` and `category`. It assigns into a local `entity` that starts out as null. I will move it into a method that returns the entity straight from each branch: the Wd call, the short `uploadFile` overload when `TextUtils.isEmpty(category)`, or the full overload otherwise. The `try` in `upload()` then wraps only that one call. The null or non-zero code check right after it stays where it is, with the same message.

The storage callback step is the most tangled part. Both branches use the one `new File(filePath)` built just before them and pass `requestID`, `newFile`, `file.length()`, `storageType`, `file.getName()` and `remark`. The Wd branch calls `onSuccess(requestID, docId)` and leaves `url` null. The Sdoss branch sets `url` to the key and may replace it with the request ID or add an extension. I will split these into two methods. One posts the Wd callback and returns nothing. The other posts the Sdoss callback and returns the result string or null. `upload()` then returns null after the Wd path and returns what the Sdoss path gives, which matches the present rule that a Wd upload always yields null.

I could fold the two callback methods into one with a flag. But the entity types differ (`WdSdossCallbackEntity` against `SdossCallbackEntity`), and so do the success calls. A merged method would just bring back the `if (isWdUpload)` branch one level down. Two small methods with identical argument lists are easier to read, and the shared part is just the `File` construction.

Working out the result string gets its own method too. With the nested `if`/`else` turned into early returns, the rules read directly. For the "temporary" bucket the result is the request ID. Without `appendFileExtension` it is the stored key. Otherwise it is the key, a dot, then `IoUtils.getFileExtension(filePath)`. I keep the `StringBuffer` construction as it is, so a null key still fails in the same place it fails now.

I also considered wrapping both network steps in one `try`, which would remove one of the two catches outright. I am not doing that. The null-entity check between them calls `callback.onFailure`, which is caller code. If that callback threw IllegalArgumentException inside a shared `try`, the exception would be caught and `onFailure` would run a second time, this time through the logging path. Keeping two narrow `try` blocks with one-line catches keeps today's exact exception boundaries. Likewise, the storage callback step stays outside any `try`, as it is now.

Order of side effects matters because callers watch the callback. `onStart` still comes first. The `canceled` checks stay in the same three positions: before requesting the URL, after the entity check, and after the upload-entity check. In the failure helper with logging, `onFailure` still comes before `LogX.customData4FileTransfer`. In the callback methods, `new File(filePath)` is still built before the HTTP call, so a null `filePath` still fails before any callback is posted.

The comments move with the code. The note about a null or empty category goes with the overload choice. The note about the URL, date and authorization stays beside `HttpExecutorManager.upload`. The Wd comment saying `onSuccess` receives the request ID and document ID, and that the method returns null even on success, goes to the Wd callback method and the early return in `upload()`. The comment about the "temporary" bucket and the "k." example go to the result method. The Javadoc on `upload()` stays true as written.

Here is an example on the Sdoss path. Take `storageType` "temporary", request ID "r1" and key "k". Today `url` is set to "k", then replaced by "r1", `onSuccess("r1", null)` is called, and "r1" is returned. After the restructuring, the result method returns "r1" at its first check, and the same call and return follow. Now take `storageType` "avatar" with `appendFileExtension` true. Today the result is "k." followed by whatever `IoUtils.getFileExtension(filePath)` gives. The new method builds the same string in the same way.

On the Wd path, when the callback entity has code 0, today `onSuccess(requestID, docId)` runs and `url` stays null. The new Wd method makes that same call, and `upload()` returns null right after. When the callback entity is null or has another code, both versions call `onFailure("SdossCallback failed.")` and return null.

Nothing outside the class should notice. The constructors, `cancel()` and the `upload()` signature stay unchanged, and every new method is private. Callers build the task and call `upload()` or `cancel()`, so all of them keep compiling and getting the same results. No import changes, because every type used is already imported.

A test for this should pin down the observable contract across each branch. It should check the callback call sequence and return value for an IllegalArgumentException from the first step and from the second step, with `onFailure` getting the exception message. It should cover a null entity, a non-zero entity code and a null upload entity, each with its own message. It should check the "temporary" bucket returning the request ID, the extension being added or not according to `appendFileExtension`, and a successful Wd upload returning null after `onSuccess` gets the request ID and document ID. A cancel before `upload()` should still produce `onStart` and a null result with no `onFailure`.

@@ -133,31 +133,16 @@
             return null;
         }
         //get upload files's uri
-        UploadFileEntity entity = null;
-        //先判断是wdSdoss上传还是Sdoss上传
+        UploadFileEntity entity;
         try {
-            if (isWdUpload) {
-                entity = HttpExecutorManager.uploadWdFile(filePath, storageType, category, remark);
-            } else {//Sdoss上传
-                // A null or empty category uses the overload that sends neither category nor
-                // remark.
-                if (TextUtils.isEmpty(category)) {
-                    entity = HttpExecutorManager.uploadFile(filePath, storageType, privateUpload);
-                } else {
-                    entity = HttpExecutorManager.uploadFile(filePath, storageType, category, remark, privateUpload);
-                }
-            }
+            entity = requestUploadFile();
         } catch (IllegalArgumentException e) {
-            String reason = e.getMessage();
-            callback.onFailure(reason);
-            LogX.customData4FileTransfer(true, TextUtils.isEmpty(filePath) ? "null" : filePath, reason);
-            return null;
+            return failAndLog(e.getMessage());
         }
 
         // Code 0 means success; a null entity or any other code fails the whole upload.
         if (null == entity || entity.getCode() != 0) {
-            callback.onFailure("Get upload file url failed.");
-            return null;
+            return fail("Get upload file url failed.");
         }
         if (canceled) {
             return null;
@@ -169,58 +154,98 @@
             uploadEntity = HttpExecutorManager.upload(entity.getUrl(), entity.getDate(),
                     entity.getAuthorization(), filePath, callback);
         } catch (IllegalArgumentException e) {
-            String reason = e.getMessage();
-            callback.onFailure(reason);
-            LogX.customData4FileTransfer(true, TextUtils.isEmpty(filePath) ? "null" : filePath, reason);
-            return null;
+            return failAndLog(e.getMessage());
         }
 
         if (null == uploadEntity) {
-            callback.onFailure("Upload file failed.");
-            return null;
+            return fail("Upload file failed.");
         }
         if (canceled) {
             return null;
         }
-        String newFile = uploadEntity.getKey();
+        //post upload file callback
+        String requestID = entity.getRequestId();
+        // On the Wd path, onSuccess receives the request ID and document ID, and this method
+        // returns null even on success.
+        if (isWdUpload) {//Wd系统回调
+            postWdCallback(requestID, uploadEntity.getKey());
+            return null;
+        }
+        //Sdoss系统回调
+        return postSdossCallback(requestID, uploadEntity.getKey());
+    }
+
+    /**
+     * Asks the server for the upload URL and authorization.
+     * 先判断是wdSdoss上传还是Sdoss上传
+     */
+    private UploadFileEntity requestUploadFile() {
+        if (isWdUpload) {
+            return HttpExecutorManager.uploadWdFile(filePath, storageType, category, remark);
+        }
+        //Sdoss上传
+        // A null or empty category uses the overload that sends neither category nor
+        // remark.
+        if (TextUtils.isEmpty(category)) {
+            return HttpExecutorManager.uploadFile(filePath, storageType, privateUpload);
+        }
+        return HttpExecutorManager.uploadFile(filePath, storageType, category, remark, privateUpload);
+    }
+
+    /**
+     * Posts the WdSdoss storage callback. On success onSuccess receives the request ID and
+     * document ID.
+     */
+    private void postWdCallback(String requestID, String newFile) {
         File file = new File(filePath);
-        //post upload file callback
-        String url = null;
-        String requestID = entity.getRequestId();
-        // On the Wd path, onSuccess receives the request ID and document ID, and url stays null,
-        // so this method returns null even on success.
-        if (isWdUpload) {//Wd系统回调
-            WdSdossCallbackEntity wdSdossCallbackEntity =
-                    HttpExecutorManager.wdSdossCallback(requestID, newFile, file.length(), storageType, file.getName(), remark);
-            if (wdSdossCallbackEntity != null && wdSdossCallbackEntity.getCode() == 0) {
-                callback.onSuccess(requestID, wdSdossCallbackEntity.getDocId());
-            } else {
-                callback.onFailure("SdossCallback failed.");
-            }
-        } else {//Sdoss系统回调
-            SdossCallbackEntity callbackEntity =
-                    HttpExecutorManager.sdossCallback(requestID, newFile, file.length(), storageType, file.getName(), remark);
-            if (null != callbackEntity && callbackEntity.getCode() == 0) {
-                url = newFile;
-                // For the "temporary" bucket, the result is the request ID, not the stored key.
-                if (TextUtils.equals(storageType, "temporary")) {
-                    url = requestID;
-                } else {
-                    if (appendFileExtension) {
-                        // The result is the stored key, a dot, then
-                        // IoUtils.getFileExtension(filePath). With key "k", the result is "k."
-                        // followed by that extension.
-                        url = new StringBuffer(url).append(".")
-                                .append(IoUtils.getFileExtension(filePath))
-                                .toString();
-                    }
-                }
-                callback.onSuccess(url, null);
-            } else {
-                callback.onFailure("SdossCallback failed.");
-            }
-        }
+        WdSdossCallbackEntity wdSdossCallbackEntity =
+                HttpExecutorManager.wdSdossCallback(requestID, newFile, file.length(), storageType, file.getName(), remark);
+        if (wdSdossCallbackEntity != null && wdSdossCallbackEntity.getCode() == 0) {
+            callback.onSuccess(requestID, wdSdossCallbackEntity.getDocId());
+        } else {
+            fail("SdossCallback failed.");
+        }
+    }
+
+    /**
+     * Posts the Sdoss storage callback and returns the result URL, or null on failure.
+     */
+    private String postSdossCallback(String requestID, String newFile) {
+        File file = new File(filePath);
+        SdossCallbackEntity callbackEntity =
+                HttpExecutorManager.sdossCallback(requestID, newFile, file.length(), storageType, file.getName(), remark);
+        if (null == callbackEntity || callbackEntity.getCode() != 0) {
+            return fail("SdossCallback failed.");
+        }
+        String url = resolveResultUrl(requestID, newFile);
+        callback.onSuccess(url, null);
         return url;
     }
 
+    private String resolveResultUrl(String requestID, String newFile) {
+        // For the "temporary" bucket, the result is the request ID, not the stored key.
+        if (TextUtils.equals(storageType, "temporary")) {
+            return requestID;
+        }
+        if (!appendFileExtension) {
+            return newFile;
+        }
+        // The result is the stored key, a dot, then IoUtils.getFileExtension(filePath).
+        // With key "k", the result is "k." followed by that extension.
+        return new StringBuffer(newFile).append(".")
+                .append(IoUtils.getFileExtension(filePath))
+                .toString();
+    }
+
+    private String fail(String reason) {
+        callback.onFailure(reason);
+        return null;
+    }
+
+    private String failAndLog(String reason) {
+        callback.onFailure(reason);
+        LogX.customData4FileTransfer(true, TextUtils.isEmpty(filePath) ? "null" : filePath, reason);
+        return null;
+    }
+
 }
